The participation editor promises limits that the object itself does not keep. The share is meant to lie between 0 and 1, and the flat cost must be at least .01 once it is switched on. Code that sets values directly gets no such check: a share of 1.5, a NaN or a negative amount is stored silently. A flat cost switched on with no amount is passed on as 0.

The object should refuse impossible values when they are set. Callers should also be able to ask whether the whole entry is consistent before using it.

Today the bounds for this class exist only as annotation hints. The participation field carries min=0 and max=1 with isPercentage=true. The flat cost carries min=.01 with isCurrency=true and depends on isFlatCost being "true". These are hints for the auto-UI editor, and nothing in the class enforces them. setParticipation(double) assigns whatever it receives, and setFlatCost(double) does the same. So the only guarantee is the one the editor gives while a person is typing. Code that builds a ParticipationInfo itself gets no guarantee at all.

That matters because objects of this class are also built without the editor. The task management service fills the participation from an entry's availability, and the add-worker action sets 1.0 before opening the editor. After editing, that action copies getParticipation, isFlatCost and getFlatCost into a participation descriptor. If the flag is on but no amount was ever given, the descriptor gets a flat cost of 0.0. The editor would never allow that value, yet nothing stops it from going out.

I want the model to enforce the same bounds the editor declares, in a way the two cannot drift apart. The first step is to name the limits once, as public constants: MIN_PARTICIPATION (0.0), MAX_PARTICIPATION (1.0) and MIN_FLAT_COST (.01). The annotations then point at those constants instead of repeating the literals. Java allows this because a static final double set from a literal is a compile-time constant, so min=MIN_PARTICIPATION is a legal annotation value. The editor therefore sees exactly the same numbers as before. Changing the limit in one place now changes both the editor hint and the model check.

For the participation, the rule is simple and has no ordering problem, so the setter can enforce it directly. setParticipation throws IllegalArgumentException unless the value lies in the closed range from MIN_PARTICIPATION to MAX_PARTICIPATION. I write the test as a negated "inside the range" comparison so that NaN fails it too, since NaN fails every comparison. A check written as "less than min or greater than max" would let NaN through. I put the range test in a small private static helper because the whole-state check needs it again.

The flat cost is harder, and this is where the obvious approach falls down. The simple idea is to have setFlatCost(double) reject anything below .01. But the field starts at 0.0 while isFlatCost starts false, and that is a perfectly good state for a worker without a flat cost. The editor may also write the amount and the flag in either order. Throwing on every amount below .01 would reject the "no amount yet" value. It might also break an editor that passes 0 through while the field is disabled. So the setter only rejects values that can never make sense: NaN, infinities and negative amounts. Zero stays allowed and stands for "not entered".

The .01 floor really applies to a combination of fields, not to one field. It matters only when isFlatCost is true. So I put it in a whole-state check instead of either setter. A private method returns a text describing the first broken rule, or null when the entry is fine. On top of it sit two public methods: one that answers with a boolean, and one that throws IllegalStateException with that text. A caller such as the add-worker action can use either one before copying values into a descriptor.

Setter checks alone are not enough for a second reason. The annotations sit on the fields themselves, which suggests the auto-UI probably reads and writes the fields by reflection rather than through the setters. I still have to confirm that. If it does, a participation outside the range could still reach the field without passing setParticipation. The whole-state check therefore tests the participation range again, not only the flat-cost rule. Run after editing, it covers both the setter path and the field path.

setFlatCost(boolean) keeps its behaviour. Enabling the flag must not fail just because the amount has not been typed yet. I only add a comment saying so and pointing to the consistency check. I also rewrite the comments on the participation field and on setFlatCost(double), because they now describe a rejection rule and an order-independent floor. The old flat-cost field comment said the editor "accepts currency from .01 upward". That is still true of the editor, but it now needs to say where the model enforces the floor.

Two examples with real values. Suppose a caller calls setParticipation(1.5). Today the field holds 1.5 and getParticipation returns 1.5, which would then go into a descriptor as availability. With the new lines the call throws IllegalArgumentException with "Participation must be between 0.0 and 1.0, got 1.5", and the field keeps its previous value. The constants are concatenated as doubles, which is why they print as 0.0 and 1.0.

Second, suppose a caller calls setFlatCost(true) and never sets an amount. Today isFlatCost() is true and getFlatCost() is 0.0, with no sign of a problem. With the new lines both getters return the same as before, and the setters accept the call. The boolean check now returns false, though, and the throwing check raises IllegalStateException with "Flat cost must be at least 0.01 when the flat cost is switched on, got 0.0". After setFlatCost(25.0) both checks pass. Calling setFlatCost(-3.0) fails at once with "Flat cost must be a finite, non-negative amount, got -3.0".

Edge cases I have settled on. Both participation bounds are inclusive, so the add-worker action's 1.0 and a share of exactly 0.0 are still accepted. A flat cost of exactly .01 meets the floor, because the check is "at least", again negated so NaN fails. A flat cost of 0.0 with the flag off is valid. Any amount of zero or more is also valid while the flag is off, since an amount entered and then switched off is harmless. Infinity is rejected as an amount, because no currency editor could produce it and it would spread into cost sums.

As for compatibility, every call in the program still compiles: no public signature changes, and the getters return exactly what they return today. The only behaviour change a caller can notice is that setParticipation and setFlatCost(double) now throw on values outside their limits. The service that copies an entry's availability into the participation needs checking: if a stored availability can ever be above 1 or below 0, that path will start throwing. I expect availability is probably kept in the same 0..1 range, but I want to confirm it. I do not change the setters' names or overloads, and the editor sees the same numbers.

A test should cover the following. The participation bounds 0.0 and 1.0 are accepted, while values just outside them and NaN are rejected with the field left unchanged. setFlatCost(double) accepts 0.0 and .01 but rejects negatives, NaN and both infinities. The flag can be switched on before or after an amount is given. The boolean check and the throwing check agree for the flag on with amount 0.0, the flag on with amount .01, and the flag off with amount 0.0. A participation field set directly, outside the setter, is caught by the whole-state check.

@@ -17,15 +17,32 @@
 @AutoUIEditable(orderBase=0,uiName="Participation",description="Worker participation.")
 public class ParticipationInfo
 {
+  /**
+   * Lowest participation share accepted, shared with the editor hints below.
+   */
+  public static final double MIN_PARTICIPATION = 0.0;
+
+  /**
+   * Highest participation share accepted (a full share), shared with the editor hints below.
+   */
+  public static final double MAX_PARTICIPATION = 1.0;
+
+  /**
+   * Smallest flat cost accepted while the flat cost is switched on, shared with the editor hints
+   * below.
+   */
+  public static final double MIN_FLAT_COST = .01;
+
   private HumanResource humanResource;
   
   
 	/**
-	 * Edited as a percentage between 0 and 1.
+	 * Edited as a percentage between MIN_PARTICIPATION and MAX_PARTICIPATION, both included;
+	 * setParticipation rejects anything outside that range.
 	 */
 	@AutoUIEditorLabel(uiLabel=" Participation: ")
   @AutoUIEditorConstraints(gridwidth=GridBagConstraints.REMAINDER, insets={5,5,5,5})
-	@AutoUINumberEditorHints(min=0,max=1,isPercentage=true)
+	@AutoUINumberEditorHints(min=MIN_PARTICIPATION,max=MAX_PARTICIPATION,isPercentage=true)
 	private double participation;
 	
 	
@@ -35,12 +52,13 @@
 	
 	
   /**
-   * The editor is declared dependent on isFlatCost being true and accepts currency from .01
-   * upward.
+   * The editor is declared dependent on isFlatCost being true and accepts currency from
+   * MIN_FLAT_COST upward. In the model, 0 stands for an amount not entered yet; the floor is
+   * required only while isFlatCost is true and is checked with the whole state.
    */
   @AutoUIEditorLabel(uiLabel=" Flat cost: ")
   @AutoUIEditorConstraints(gridwidth=GridBagConstraints.REMAINDER)
-  @AutoUINumberEditorHints(min=.01,isCurrency=true)
+  @AutoUINumberEditorHints(min=MIN_FLAT_COST,isCurrency=true)
   @AutoUIDepends(field="isFlatCost",value="true")
   private double flatCost;
 
@@ -94,8 +112,16 @@
   }
   
   
+  /**
+   * @throws IllegalArgumentException if the share is NaN or lies outside MIN_PARTICIPATION to
+   *         MAX_PARTICIPATION; the stored share is then left unchanged.
+   */
   public void setParticipation(double participation)
   {
+    if (!isParticipationInRange(participation))
+    {
+      throw new IllegalArgumentException("Participation must be between "+MIN_PARTICIPATION+" and "+MAX_PARTICIPATION+", got "+participation);
+    }
     this.participation = participation;
   }
 
@@ -108,6 +134,10 @@
 
 
   
+  /**
+   * Switching the flat cost on does not check the amount, so the flag and the amount may be set in
+   * either order; isValid() and checkValid() report a missing amount.
+   */
   public void setFlatCost(boolean isFlatCost)
   {
     this.isFlatCost = isFlatCost;
@@ -122,10 +152,62 @@
   
   /**
    * Overloads setFlatCost(boolean); the argument type decides whether the amount or the flag
-   * changes.
+   * changes. The amount must be finite and not negative; 0 stands for an amount not entered yet.
+   * The MIN_FLAT_COST floor is checked by isValid() and checkValid() while the flat cost is on.
+   *
+   * @throws IllegalArgumentException if the amount is NaN, infinite or negative.
    */
   public void setFlatCost(double flatCost)
   {
+    if (Double.isNaN(flatCost) || Double.isInfinite(flatCost) || flatCost<0)
+    {
+      throw new IllegalArgumentException("Flat cost must be a finite, non-negative amount, got "+flatCost);
+    }
     this.flatCost = flatCost;
   }
+
+
+  /**
+   * Tells whether the whole entry respects the bounds the editor declares: the participation lies
+   * between MIN_PARTICIPATION and MAX_PARTICIPATION, and the flat cost reaches MIN_FLAT_COST while
+   * it is switched on.
+   */
+  public boolean isValid()
+  {
+    return getValidationProblem()==null;
+  }
+
+
+  /**
+   * @throws IllegalStateException describing the first broken bound if isValid() is false.
+   */
+  public void checkValid()
+  {
+    String problem=getValidationProblem();
+    if (problem!=null)
+    {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+
+  private String getValidationProblem()
+  {
+    if (!isParticipationInRange(participation))
+    {
+      return "Participation must be between "+MIN_PARTICIPATION+" and "+MAX_PARTICIPATION+", got "+participation;
+    }
+    if (isFlatCost && !(flatCost>=MIN_FLAT_COST))
+    {
+      return "Flat cost must be at least "+MIN_FLAT_COST+" when the flat cost is switched on, got "+flatCost;
+    }
+    return null;
+  }
+
+
+  private static boolean isParticipationInRange(double participation)
+  {
+    // Written as a negatable "inside" test so that NaN, which fails every comparison, is out of range.
+    return participation>=MIN_PARTICIPATION && participation<=MAX_PARTICIPATION;
+  }
 }
